When a wallet-address change succeeds, the address saved into the in-memory profile is whatever sits in the edit field when the server's answer comes back, not the address that was actually sent. If the user edits the field while the request is in flight, the profile ends up holding an address the server never confirmed. The result handler should be able to record the exact address that was submitted. It must still fall back to reading the field when no address was supplied, so the existing way of creating the handler keeps working as it does today.

On a successful result, onWalletChangeResult takes AppState.profileData and sets its walletAddress from profile.walletAddressEdit.getText().toString(). Then it clears both inputs and posts the delayed jump to MainActivity. The comment above that assignment already warns that the read has to happen before the field is cleared. That warning shows how much the stored value depends on the field's state at one exact moment.

That moment is the problem. The callback runs when the profile_erc20 response arrives, not when the request is built. Nothing on this screen stops the user from typing while the request is pending, and the button label is only reset to "Change" inside this callback, so the edit field is probably still editable. Here is a concrete case. The user submits "0xabc", then changes the field to "0xdef" before the answer returns. Today the success branch stores "0xdef" in AppState.profileData.walletAddress, while the server accepted "0xabc". The app then reloads MainActivity with needsReload set and shows a wallet that does not match the account.

The fix is to let the code that sends the request hand the submitted address to the callback, so the success branch stores that value. I will add a second constructor that takes the address and keep it in a private final field. The existing one-argument constructor delegates with null. The fragment currently creates the callback with just the fragment, and that call must keep compiling and behaving the same. With null, the success branch reads the edit field exactly as it does now, so a caller that has not been updated keeps today's result. Moving the fragment over to the two-argument form is a separate change in the fragment and still has to be made there.

I considered reading the field earlier inside this class, but the callback has no hook before the response. Its only entry point is onWalletChangeResult, so the value can only arrive from outside. I also considered disabling the field while the request is pending. That is a UI change in the fragment, and it would not help any other path that creates this callback. Capturing the value is the smallest change that makes the stored address match the request.

The choice between the captured value and the field goes into a small private helper, resolveSavedAddress, next to onWalletChangeResult. This keeps the success branch readable and gives one place that documents the fallback. The helper treats only null as "not captured". An empty string is returned as-is, because if an empty address was sent, that is what the server answered for. Silently swapping in the field's text would bring back the mismatch this change removes.

The success branch still calls the helper before walletAddressEdit.setText(""). The ordering comment stays relevant for the fallback case, so I will reword it rather than drop it. The class header also says the address typed in the edit field is what gets written. That statement becomes only half true, so I will update it to describe the captured address with the field as fallback. The failure branches, the snackbar texts, the 4000 ms delays and the public profile field stay as they are.

Take the earlier example under the new lines, with the callback created as new ErcWalletChangeCallback(profile, "0xabc") and the field showing "0xdef" when the success arrives. walletAddress becomes "0xabc", then both inputs are cleared as before. With the one-argument constructor and the same field contents, walletAddress is "0xdef", identical to today.

A test should cover three cases. First, with a captured address, a success result stores that address even when the field holds different text. Second, with the one-argument constructor, the field's text at result time is stored. Third, a captured empty string is stored as empty and does not fall back. It should also confirm that a failure result never touches AppState.profileData.walletAddress in either mode, since the helper is only called from the success branch.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a wallet-address change to ProfileEditFragment's screen and navigation. On
- * success the address typed in the edit field is written into the ProfileData held by
- * AppState.profileData, both inputs are cleared, and MainActivity opens after a delay. On failure,
+ * success the address captured when the request was sent (or, if none was captured, the address
+ * typed in the edit field) is written into the ProfileData held by AppState.profileData, both
+ * inputs are cleared, and MainActivity opens after a delay. On failure,
  * errCode picks one of five paths: a delayed app restart, a return to splash that blanks user_id,
  * a return to splash that keeps it, a token refresh through ProfileEditFragment.refreshToken with
  * "wallet_erc", or a plain snackbar.
@@ -25,8 +26,14 @@
  */
 public class ErcWalletChangeCallback implements WalletChangeListener {
     public final ProfileEditFragment profile;
+    // Address sent with the request, or null to read the edit field when the result arrives.
+    private final String submittedAddress;
     public ErcWalletChangeCallback(ProfileEditFragment profile) {
+        this(profile, null);
+    }
+    public ErcWalletChangeCallback(ProfileEditFragment profile, String submittedAddress) {
         this.profile = profile;
+        this.submittedAddress = submittedAddress;
     }
     @Override
     public void onWalletChangeResult(boolean result, String message, String errCode) {
@@ -35,9 +42,9 @@
         if(result) {
             AppUtils.showSnackbar(profile.getActivity(),"Your wallet address has been successfully changed!");
             ProfileData userProfile = AppState.profileData;
-            // Read before the field is cleared two lines down; reversing that order would store an
-            // empty address.
-            userProfile.walletAddress = profile.walletAddressEdit.getText().toString();
+            // Resolved before the field is cleared two lines down; when no address was captured the
+            // field is read, and reversing that order would store an empty address.
+            userProfile.walletAddress = resolveSavedAddress();
             AppState.profileData = userProfile;
             profile.walletAddressEdit.setText("");
             profile.ercPinEdit.setText("");
@@ -72,4 +79,15 @@
         }else
             AppUtils.showSnackbar(profile.getActivity(), message);
     }
+
+    /**
+     * Address to store on success: the one captured when the request was sent, or the edit
+     * field's current text when none was captured. An empty captured address is kept as is.
+     */
+    private String resolveSavedAddress() {
+        if (submittedAddress != null) {
+            return submittedAddress;
+        }
+        return profile.walletAddressEdit.getText().toString();
+    }
 }
